In the student record filter dialog, the date row offers only the range picker. Once a creation date range is set, the row has no way to drop it and keep the creator name. Users should be able to long-press the date row to clear both dates, leaving the typed name in place. With no dates set, a long press should do nothing special, and a normal tap should still open the picker. Picking a range also stores the name with its surrounding spaces, unlike reading the filter. Picking and clearing should both store it trimmed, so that a blank name with no dates counts as an empty filter.

The date row, `R.id.ll_date`, has a single handler today: a click calls `showDateDialog()`, which opens `CalendarRangeSelectFragmentDialog` and sends the picked `start` and `end` through `update`. Nothing else in the row's code builds a filter with the dates set back to null. A user who has entered a name and a range and then wants only the name has no direct way to get there from this row. The base dialog probably offers a reset through `defaultEmptyFilterData`, but that filter has all three values null, so it would lose the name too.

I want the gesture on the row itself, because that is where the dates are shown and edited. A separate clear button would need a new view in `dialog_student_record_filter` and probably a new string. Splitting the row so that each date clears separately would produce half-open ranges, and I would first have to check whether the record query accepts those. A long press that clears both dates needs no new resource and leaves the tap alone. Its weak point is that it is hard to discover, which I accept for now.

Clearing builds a `BasicStudentRecordFilterData` with the typed name and two null dates and passes it to `update`, the same route the picker result takes. That route presumably leads to `onFilterDataChange`, which writes `createdDateStart` and `createdDateEnd` into the two text views, so the row should go blank without extra view code. That is worth confirming in a test, since the handler relies on it.

The name needs care. `filterData` trims the text of `etName`, but the picker callback passes `etName.text.toString()` untouched. If clearing copied the callback, a field holding three spaces would give a `createdBy` of three spaces with null dates, and `isEmpty()` would return false because `isNullOrEmpty()` does not treat spaces as empty. With trimming, `createdBy` becomes an empty string and `isEmpty()` returns true. I therefore read the name through one trimmed property, `typedName`, in all three places.

As an example, take the typed text " abc " and a picked range. Under the present lines, the callback stores " abc " as `createdBy`, and `filterData` later sees that "abc" differs from it and builds another object. Under the new lines, the callback stores "abc" straight away, so `filterData` finds a match and returns the same instance. A long press afterwards gives a filter with "abc" and two null dates, while today the row has no long-press handler at all. The visible side effect is that the surrounding spaces should disappear from the field once a range is picked, because `onFilterDataChange` writes `createdBy` back into it.

When there is nothing to clear, the long press must not swallow the touch. `clearDateRange()` returns false in that case, so the platform lets the release count as a normal click. I also set `isLongClickable` from the data in `onFilterDataChange`, so that accessibility services do not announce a long press that has no effect. Calling `setOnLongClickListener` turns that flag on by itself, so the check inside the handler still matters if the press comes before the first data change.

Both of those places need to know whether any date is set, and `isEmpty()` already asks the opposite question. I put the test in `hasDateRange`, which is true when either date is non-null, and `isEmpty()` uses its negation. That is logically the same as requiring both dates to be null, so its result does not change for any filter.

The record content fragment creates the dialog with no arguments and calls `show`, and nothing here touches the constructor or any overridden signature. A test should set a name and a range, long-press the row, and expect the name kept with both dates null. It should also cover a blank name, which must end as an empty filter, a long press with no dates, which must report itself as unhandled, and a picked range with a padded name, which must be stored trimmed.

@@ -2,7 +2,8 @@
  * Filter form for records by creator name and creation date range, built on a base dialog that
  * holds the current filter data. onFilterDataChange copies the data into the views. filterData
  * reads the name field back. The date row opens a range picker whose result is sent through
- * update. The default empty filter has all three values null.
+ * update; a long press on the row clears both dates and keeps the name. The default empty filter
+ * has all three values null.
  */
 package com.seldevex.app.ui.record.dialog
 
@@ -22,6 +23,13 @@
     private lateinit var tvStartDate: TextView
     private lateinit var tvEndDate: TextView
     private lateinit var etName: EditText
+    private lateinit var llDate: View
+
+    /**
+     * The name as typed, without surrounding spaces.
+     */
+    private val typedName: String
+        get() = etName.text.toString().trim()
 
     override val defaultEmptyFilterData: BasicStudentRecordFilterData
         get() = BasicStudentRecordFilterData(null, null, null)
@@ -30,16 +38,24 @@
         tvStartDate.text = createdDateStart
         tvEndDate.text = createdDateEnd
         etName.setText(createdBy)
+        // Only offer the long press while there is a date to clear.
+        llDate.isLongClickable = hasDateRange
     }
+
+    /**
+     * True when at least one of the two dates is set.
+     */
+    private val BasicStudentRecordFilterData.hasDateRange: Boolean
+        get() = createdStartDate != null || createdEndDate != null
 
     /**
      * A filter counts as empty only when the name is null or empty and both dates are null.
      */
-    override fun BasicStudentRecordFilterData.isEmpty(): Boolean = createdBy.isNullOrEmpty() && createdStartDate == null && createdEndDate == null
+    override fun BasicStudentRecordFilterData.isEmpty(): Boolean = createdBy.isNullOrEmpty() && !hasDateRange
 
     override val BasicStudentRecordFilterData.filterData: BasicStudentRecordFilterData
         get() {
-            val name = etName.text.toString().trim()
+            val name = typedName
             // If the trimmed typed name equals createdBy, the same instance is returned; for
             // example "  abc " trims to "abc", which matches a createdBy of "abc", so no new
             // object is built.
@@ -53,16 +69,30 @@
         tvStartDate = view.findViewById(R.id.tv_select_date_start)
         tvEndDate = view.findViewById(R.id.tv_select_date_end)
         etName = view.findViewById(R.id.et_create_name)
-        view.findViewById<View>(R.id.ll_date).setSingleClickListener { showDateDialog() }
+        llDate = view.findViewById(R.id.ll_date)
+        llDate.setSingleClickListener { showDateDialog() }
+        llDate.setOnLongClickListener { clearDateRange() }
     }
 
     override fun getContentLayout(): Int = R.layout.dialog_student_record_filter
 
+    /**
+     * Drops both dates and keeps the typed name. Returns false when no date is set, so that the
+     * press is still handled as a normal click.
+     */
+    private fun clearDateRange(): Boolean {
+        if (!getFilterData().hasDateRange) {
+            return false
+        }
+        this.update(BasicStudentRecordFilterData(createdBy = typedName, createdStartDate = null, createdEndDate = null))
+        return true
+    }
+
     private fun showDateDialog() {
         // Passes the view height and the current dates to the picker; the result rebuilds the data
-        // with the untrimmed name text, whereas filterData trims it.
+        // with the trimmed name, as filterData does.
         CalendarRangeSelectFragmentDialog.show(childFragmentManager, requireView().height, getFilterData().createdStartDate, getFilterData().createdEndDate) { start, end ->
-            this.update(BasicStudentRecordFilterData(createdBy = etName.text.toString(), createdStartDate = start, createdEndDate = end))
+            this.update(BasicStudentRecordFilterData(createdBy = typedName, createdStartDate = start, createdEndDate = end))
         }
     }
 }
